Two events count as the same only when all eight fields of the duplicate check match. When they do not match, the event model answers with a bare false, so anyone asking why a seemingly repeated event was kept as a new one has to compare the fields by hand. Make it possible to ask an event how it differs from another one within the duplicate check, with each differing field named and both values given. Missing, empty and blank values must be distinguishable. What counts as a duplicate must not change.

The class defines when two events are the same: id, location, occur time, MOC, DN, cause, level and additional info all have to match. equals applies that rule as one chain of comparisons joined with &&, so it stops at the first mismatch and returns false. That is right for equality, but it throws away the one thing a person needs when a supposed repeat is not recognised, namely which field broke the match.

Take two events that agree in everything except the level, 3 on one and 2 on the other. Today equals gives false and nothing more. The same false comes back if the locations differ, or if five fields differ at once. With the new method the first case gives a list with the single entry "iAlarmLevel: [3] / [2]", this event's value first and the other event's value second. If the MOC differed as well, its entry would come before the level, because the order is fixed: id, location, occur time, MOC, DN, cause, level, additional info.

I want all the differences and not only the first one. An event that differs in occur time alone is probably a genuine second occurrence, while one that differs in location and cause as well is probably something else entirely. Stopping early would hide that distinction, so getDuplicateCheckDifferences walks through all eight fields every time and collects an entry for each mismatch.

The values need care in how they are written. The storing code fills several of these fields by trimming what it receives, so a missing location can probably end up as null while another event holds an empty text. Printed plainly, an empty text disappears. I therefore put every present value in brackets and leave a missing one as bare null. A location that is null here and empty there reads "svLocationInfo: null / []", and a single space shows as "[ ]".

The brackets also settle a nastier case. The storing code passes the occur time and the cause through String.valueOf before trimming, and a null object passed that way becomes the four-letter text "null". An event whose occur time was never set and one that carries that text are not equal, yet without brackets the entry would show the same word on both sides and look like a mistake. With them it reads "dtOccurTime: null / [null]", which points straight at the cause.

One alternative is to let equals call the new method and test for an empty list, so that the fields are listed in one place less. I decide against it. Equality is what collections call, possibly many times in a row, and every unequal pair would then build message strings that nobody reads. The cheap chain that stops early stays as it is. The price is one more list of the same eight fields, so the comment in hashCode, which already ties that method to equals, now names the new method as a third place to keep in step.

Extending toString is the other obvious route, and it is weaker. It would leave the comparison to the reader, who would still have to hold two long lines side by side, and it would alter text that may already appear in logs. A separate method leaves existing output alone, and a caller decides when the answer is worth producing.

The result has two limits that I state in the method's comment. equals also demands the same runtime class, while the new method compares only the fields, so an instance of a subclass with identical values is unequal and still gives an empty list. The sequence number, serial number, name and definition fields are ignored by equals and are never reported here either; otherwise two copies of one event would seem to differ. The other event has to be present: passing null fails with a NullPointerException, since there is nothing sensible to compare against.

Additional info deserves a remark because the store treats an empty one specially: it checks for emptiness when it builds the duplicate query. The new method follows equals and always compares the field, so empty against "x" is reported as "svAdditionalInfo: [] / [x]". Whether the query text for the empty case applies exactly the same rule still has to be checked in the store. The method explains the model's own comparison and makes no claim about the database.

Existing callers notice nothing, as the method is purely an addition, introduces no field and leaves every comparison untouched. A test should pin down that two events with equal fields but different sequence numbers give an empty list, that changing each of the eight fields in turn gives exactly one entry with the right name, that several changes come out in the fixed order, and that null, empty and the text "null" are written differently. Checking in each of those single-field cases that equals is false guards against the two lists of fields drifting apart.

@@ -2,8 +2,9 @@
  * Carries one event from receipt to storage. copyFromHandelModel fills the eight duplicate-check
  * fields from an AlarmHandleModel, then copyFromDefinition adds name, event type, MO type, the
  * auto-clear flag and a fallback level from an EventDefinition. getQueryEventParam turns the same
- * eight fields into parameters for the duplicate query, and equals and hashCode compare those same
- * fields. Call copyFromHandelModel first, because the definition's severity is taken only while
+ * eight fields into parameters for the duplicate query, equals and hashCode compare those same
+ * fields, and getDuplicateCheckDifferences names those in which two events differ. Call
+ * copyFromHandelModel first, because the definition's severity is taken only while
  * the level is still -1.
  */
 package com.zennorex.extern.fms.model;
@@ -20,7 +21,8 @@
 
 /**
  * An event as stored in tbl_fm_event_log. Two events are equal when id, location, occur time,
- * MOC, DN, cause, level and additional info match: the fields of the duplicate check.
+ * MOC, DN, cause, level and additional info match: the fields of the duplicate check. For two
+ * events that do not match, getDuplicateCheckDifferences tells which of these fields differ.
  */
 public class EventModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -136,6 +138,43 @@
         return params;
     }
 
+    /**
+     * Describes every field of the duplicate check in which this event differs from another one,
+     * in the order id, location, occur time, MOC, DN, cause, level, additional info. Each entry
+     * gives the field name, the value of this event and the value of the other event, for example
+     * "iAlarmLevel: [3] / [2]".
+     *
+     * Only the fields are compared, not the runtime class, and fields outside the duplicate check
+     * are never reported. The list is empty when all eight fields match.
+     *
+     * @param other the event to compare with, not null
+     */
+    public List<String> getDuplicateCheckDifferences(EventModel other) {
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, "svAlarmId", svAlarmId, other.svAlarmId);
+        addDifference(differences, "svLocationInfo", svLocationInfo, other.svLocationInfo);
+        addDifference(differences, "dtOccurTime", dtOccurTime, other.dtOccurTime);
+        addDifference(differences, "svMoc", svMoc, other.svMoc);
+        addDifference(differences, "svDn", svDn, other.svDn);
+        addDifference(differences, "svAlarmCause", svAlarmCause, other.svAlarmCause);
+        addDifference(differences, "iAlarmLevel", iAlarmLevel, other.iAlarmLevel);
+        addDifference(differences, "svAdditionalInfo", svAdditionalInfo, other.svAdditionalInfo);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String fieldName, Object ownValue,
+            Object otherValue) {
+        if (!Objects.equals(ownValue, otherValue)) {
+            differences.add(fieldName + ": " + bracketValue(ownValue) + " / " + bracketValue(otherValue));
+        }
+    }
+
+    private static String bracketValue(Object value) {
+        // Only a present value gets brackets, so null, "", " " and the text "null" all look
+        // different.
+        return value == null ? "null" : "[" + value + "]";
+    }
+
     public String getSvSequenceNo() {
         return svSequenceNo;
     }
@@ -307,7 +346,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal events share a hash; a change
-        // to one method needs the same change in the other.
+        // to one method needs the same change in the other and in getDuplicateCheckDifferences.
         return Objects.hash(svAlarmId, svLocationInfo, dtOccurTime, svMoc, svDn, svAlarmCause, iAlarmLevel,
                 svAdditionalInfo);
     }
@@ -324,7 +363,8 @@
         }
         EventModel other = (EventModel) obj;
         // Sequence number, serial number, name and the definition fields are ignored, so two
-        // copies of one event with different sequence numbers compare equal.
+        // copies of one event with different sequence numbers compare equal. This chain stops at
+        // the first mismatch; getDuplicateCheckDifferences goes through all the fields.
         return iAlarmLevel == other.iAlarmLevel && Objects.equals(svAlarmId, other.svAlarmId)
                 && Objects.equals(svLocationInfo, other.svLocationInfo) && Objects.equals(dtOccurTime, other.dtOccurTime)
                 && Objects.equals(svMoc, other.svMoc) && Objects.equals(svDn, other.svDn)
